Clicking the button stores an entry in the private database, but the user gets no sign that anything was saved. The same name and value go in every time, so repeated clicks quietly pile up identical rows. After a successful save, please show a brief on-screen message confirming it and stating how many entries are now stored in total, including those from earlier clicks. When the button is clicked several times in a row, only the latest total should be showing. If the save fails, no confirmation may appear, and the failure should surface as it does today.

The click handler opens the database, runs a single INSERT with a fixed name and value, closes the database and the helper, and moves straight on to the executor work. Nothing between the insert and that later work reports back to the user. The comment above the insert already spells out the effect: with a new file, three clicks leave rows with ids 1, 2 and 3, all carrying the same name and value. The person clicking has no way to learn that.

What is missing is a number and a place to show it. The number has to come from the table itself, because a counter kept in the listener would start at zero whenever a new listener is created, while the rows stay in the database file. I therefore count the rows right after the insert, while the database is still open, using DatabaseUtils.queryNumEntries from the platform. The last row id would be cheaper to get, but it only matches the total as long as no row is ever deleted, so a real count is the more honest figure.

For display I choose a short Toast. The handler goes on to start another activity, so text placed in the current screen would probably be covered almost at once, whereas a toast is not tied to this layout. It needs no new view and no change to the constructor, so creating the listener works exactly as before.

Take a fresh database file. On the first click the present lines store row 1 and say nothing; the new lines store the same row and show "Entry saved, 1 in total". On the third click the present lines again store a row silently, leaving ids 1, 2 and 3; the new lines show "Entry saved, 3 in total". That wording also spares me a singular and a plural form, since "1 in total" and "3 in total" both read correctly.

Failure needs care. If execSQL throws an SQLiteException, the finally block closes the database and the helper, and the exception leaves the method. I assign the total inside the try block and show the message only after the finally block, so a failed insert never reaches it and the exception travels as it does now. One new possibility is that the count itself throws after the row is stored. That would also end the click without a message, but a plain count on a table that has just accepted an insert is very unlikely to fail, so I do not add separate handling for it.

Quick clicks are the other edge. Toasts are queued by default, so three fast clicks could show three totals one after another, the first two already stale. I keep the last toast in a private field and cancel it before showing the next. Clicks are handled on the main thread, so the field needs no locking, and cancelling a toast that has already disappeared is harmless.

The table name is now needed by two statements, the insert and the count, so I move it into one constant to stop them drifting apart. The resulting SQL text is identical to the present one, and the bound name and value do not change, so stored data keeps its form. The count does add a second query on the click's own thread. It grows with the table, but with one small row per click that cost should stay negligible. The description at the top of the file also has to mention the message, since it lists what a click does.

A test should start from an empty database, click once and expect a total of 1, then click twice more and expect 3 with three rows stored. A second listener created over the same database file should continue from the existing total instead of restarting. A last case should make the insert fail and check that the exception still comes out and that no toast is shown.

@@ -1,15 +1,18 @@
 /*
  * Handles one button's click. It first inserts one fixed name/value row into a private database
- * through ToolboxActivity$3$1. It then uses VideoEngineHelper calls that return a pool, which runs
+ * through ToolboxActivity$3$1 and tells the user in a short toast how many rows the table now
+ * holds. It then uses VideoEngineHelper calls that return a pool, which runs
  * an 82 ms sleep, and two Intents, which are given the same explicit activity class and started,
  * the second with REORDER_TO_FRONT.
  */
 package com.talvalix.demo.ui4;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -19,6 +22,10 @@
 class ToolboxActivity$3 implements View.OnClickListener {
     public final ToolboxActivity activity;
     public final View view;
+    // The table that each click writes to and that the total in the message is counted from.
+    private static final String TABLE_NAME = "bgxuldiingrzgsnmfvjdiqfsy";
+    // The message of the latest successful click, or null before the first one.
+    private Toast savedToast;
 
     public ToolboxActivity$3(ToolboxActivity activity, View view) {
         this.activity = activity;
@@ -36,10 +43,13 @@
         SQLiteOpenHelper sQLiteOpenHelper = new ToolboxActivity$3$1(activity, "qvrcyjdpjgjmwxuuhovndiob.db", null, 1);
         // The database is opened synchronously on the click's own thread.
         SQLiteDatabase database = sQLiteOpenHelper.getWritableDatabase();
+        long savedTotal;
         try {
             // Each click adds one row; with a new file, three clicks leave rows with ids 1, 2 and
             // 3, all with the same name and value.
-            database.execSQL("INSERT INTO bgxuldiingrzgsnmfvjdiqfsy (name, value) VALUES (?, ?)", new String[]{"ynqwctyrngtwtczdrkiylz", "godiuwbxfycovefxd"});
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (name, value) VALUES (?, ?)", new String[]{"ynqwctyrngtwtczdrkiylz", "godiuwbxfycovefxd"});
+            // Counted from the table, so rows from earlier clicks and earlier runs are included.
+            savedTotal = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
         }
         finally {
             // finally closes the database and then the helper even when execSQL throws, such as an
@@ -47,6 +57,8 @@
             database.close();
             sQLiteOpenHelper.close();
         }
+        // Only reached when the row was stored; a failed insert leaves the method above.
+        showSavedTotal(savedTotal);
 
         // The executor returned here gets exactly one task and is shut down straight away, so it
         // ends after the sleep.
@@ -65,4 +77,17 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
     }
+
+    /**
+     * Confirms a stored row and shows the number of rows in the table.
+     */
+    private void showSavedTotal(long savedTotal) {
+        // Toasts queue up, so the previous one is cancelled to keep quick clicks from showing
+        // totals that are already out of date.
+        if (this.savedToast != null) {
+            this.savedToast.cancel();
+        }
+        this.savedToast = Toast.makeText(this.activity, "Entry saved, " + savedTotal + " in total", Toast.LENGTH_SHORT);
+        this.savedToast.show();
+    }
 }
